Opening the store comment image screen relies on casting the caller's `List<String>` to `Serializable`. Any list that is not serializable, such as a `subList` view, fails that cast with a runtime crash. The receiving side then reads the extra back through an unchecked cast. The two extra keys are also repeated as bare strings on both sides.

The image URLs should travel through the intent in Android's own typed form for a list of strings, so that any list a caller passes is accepted. Reading it back should need no cast. The extra names and the screen's behaviour should stay the same.

Right now `launch` takes a `List<String>` and hands it to `Intent.putExtra` after a cast to `Serializable`. The doc comment on `launch` admits the weakness: the cast only works for list classes that implement `Serializable`, and any other list throws a `ClassCastException` at runtime. On the other side, `initData` calls `getSerializableExtra("commentAllImg")` and casts the result to `List<String>`. That is an unchecked cast, and a comment is needed to explain it. Both ends use the string literals "commentAllImg" and "storeName", written out twice each.

The root cause is that a string list is being forced through the generic `Serializable` channel. Android already has a typed channel for this: `putStringArrayListExtra` and `getStringArrayListExtra`. The extra is then written as a string list in the bundle rather than through Java serialization. It is read back already typed as `ArrayList<String>`, with no cast on either end. That is the clearer, current idiom for exactly this payload.

The typed channel needs an `ArrayList<String>`, but the public signature of `launch` takes a `List<String>`. I keep that signature, because the program calls `launch` from a widget with its own `commentAllImg` list and that call must keep compiling. So `launch` copies whatever list it gets into a fresh `ArrayList<String>`. The copy is cheap, since the list holds only URL strings. It also removes the dependency on the caller's list class. I considered narrowing the parameter to `ArrayList<String>`, but that would break that call site, or force it to change, for no gain.

There is one edge case to keep. Today a null `commentAllImg` passes through the cast fine, because casting null never fails. `putExtra` then stores a null value, and `initData` later reads null. A plain `new ArrayList<String>(commentAllImg)` would throw a `NullPointerException` in that case, which is a new failure a caller could notice. So the copy is taken only when the list is non-null, and null is passed straight through as null. `getStringArrayListExtra` returns null for a missing or null extra, just as `getSerializableExtra` did. The comment in `initData` can say that plainly, without the note about an unchecked cast.

Two examples. First, a caller passes `urls.subList(0, 2)` holding "a.jpg" and "b.jpg". Under the present lines, the `(Serializable)` cast fails at once with a `ClassCastException`, because the sublist view does not implement `Serializable`, and the screen never opens. Under the new lines, `launch` copies the two strings into an `ArrayList`. `initData` reads back a two-element list, and the grid shows two cells: the first square, the second two thirds as tall. Second, a caller passes an ordinary `ArrayList` of three URLs. Both versions deliver the same three URLs in the same order, so the grid and the tap handler behave as before.

For the keys, I introduce two private static constants that hold the same strings, "storeName" and "commentAllImg". The wire names do not change, and the constants are used by `launch`, `setTitleText` and `initData`. They are private, so nothing outside depends on them. The only reader of these extras is this activity, so moving the list from a serializable extra to a string array list extra under the same name is self-contained.

Once the cast is gone, `java.io.Serializable` is no longer used and its import goes. `java.util.ArrayList` must be imported for the copy. `java.util.List` stays, because the `launch` parameter and the field still use it.

The `commentAllImg` field stays typed as `List<String>`. `getStringArrayListExtra` returns an `ArrayList<String>`, which assigns to it without a cast. The field feeds both the `CommonAdapter` constructor and `BigPicActivity.launch`, and neither needs to change. I add a short comment on the field saying that it holds the list read back from the intent, which is the copy made in `launch`, not the caller's own instance. That makes clear that changes the caller makes after launching are not seen here.

Two comments become false and must be fixed. The header comment says the list travels as a `Serializable` extra. The `launch` doc comment warns about the cast failing for lists that do not implement `Serializable`. Both are rewritten to describe the typed string list extra, and the `launch` comment now says any list is accepted and null stays null. The adapter, the column-width logic, the click handler and the empty `refreshNet` stay exactly as they are.

A test should pin down three things. Launching with a non-serializable list, such as a `subList` view, must now open the screen with the same URLs in the same order. Launching with null must not throw inside `launch`, and `initData` must then receive null. The title must still come from the "storeName" extra. The test can build the intent through `launch` and check that `getStringArrayListExtra("commentAllImg")` returns the expected strings.

@@ -1,7 +1,7 @@
 /*
  * Shows all comment images of one store in a two-column staggered grid, with the store name as the
  * title, and opens BigPicActivity at the tapped index. The URL list travels in the launch intent
- * as a Serializable extra and is given as it is to the adapter and to BigPicActivity. No network
+ * as a string array list extra and is given as it is to the adapter and to BigPicActivity. No network
  * request is made, so initData hides the loading layout at once and refreshNet does nothing.
  */
 package com.qf.mika_kungfu.view.index.findstore;
@@ -28,24 +28,31 @@
 import com.qf.mika_kungfu.R;
 import com.qf.mika_kungfu.view.BigPicActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindStoreCommentImageActivity extends BaseActivity {
 
+    private static final String EXTRA_STORE_NAME = "storeName";
+    private static final String EXTRA_COMMENT_ALL_IMG = "commentAllImg";
+
     /**
-     * The cast to Serializable needs a list class that implements it, such as ArrayList; with any
-     * other list the cast fails at runtime.
+     * Any List implementation is accepted: the URLs are copied into an ArrayList and sent as a
+     * string array list extra. A null list is sent as null.
      */
     public static void launch(Context context, String storeName, List<String> commentAllImg) {
+        ArrayList<String> images = commentAllImg == null ? null : new ArrayList<String>(commentAllImg);
         context.startActivity(new Intent(context, FindStoreCommentImageActivity.class)
-                .putExtra("storeName", storeName).putExtra("commentAllImg", (Serializable) commentAllImg));
+                .putExtra(EXTRA_STORE_NAME, storeName).putStringArrayListExtra(EXTRA_COMMENT_ALL_IMG, images));
     }
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     CommonAdapter<String> adapter;
 
+    /**
+     * The URL list read back from the intent, which is the copy made in launch.
+     */
     List<String> commentAllImg;
     /**
      * Half the screen width in pixels, taken as the width of one column.
@@ -60,15 +67,14 @@
 
     @Override
     protected String setTitleText() {
-        return getIntent().getStringExtra("storeName");
+        return getIntent().getStringExtra(EXTRA_STORE_NAME);
     }
 
     @Override
     protected void initData() {
         hideLoadingLayout();
-        // Unchecked cast back to the list put in by launch, and it is null if the extra is
-        // missing.
-        commentAllImg = (List<String>) getIntent().getSerializableExtra("commentAllImg");
+        // The list put in by launch, or null if the extra is missing.
+        commentAllImg = getIntent().getStringArrayListExtra(EXTRA_COMMENT_ALL_IMG);
         initRecyclerView();
     }
 
